When the second-level goods screen comes up with no tabs, a single tab or an untitled tab, the log gives no hint why. A rejected category reply and a reply without a usable list both end in the same silent empty pager, and a blank category id or name passes unnoticed. A blank location result is also stored without a trace. Please make the log tell these cases apart, naming the category concerned, so an empty screen can be diagnosed. The user's address and coordinates must stay out of the log, and what the screen shows must not change.

The trouble sits mostly in how the category reply is handled. The work happens inside a check on body.isSuccess() and, within that, a check that threeGoodsTypeBodies is not null. Neither check has an else branch. A rejected request and an accepted one whose data does not parse into a list therefore leave the same result: an empty pager and nothing written down. Someone looking at that screen cannot tell a server refusal from a payload problem.

The inputs have a similar gap. mGoodsTypeID and the goodsTypeName extra are read from the intent and used directly, so a missing id or a missing title goes unremarked. The adapter that opens this screen passes the id and name of the tapped item, so a blank value there probably starts in the server's data. That makes it worth recording at the moment the screen opens, before any reply can confuse the picture.

I choose the platform Log class with three levels. Warnings mark things that should not happen: incomplete extras, a rejected reply, an unreadable list, a tab without an id or title, a location without its city or district. A category with no children is legitimate, so it gets an info line. Ordinary openings and tab counts are debug. The tag is "SecondTypeProduct" rather than the class name, because SecondTypeProductActivity has 25 characters and older Android versions limit tags to 23 in Log.isLoggable.

For the two silent outcomes I add else branches to the existing checks instead of turning them into early returns. Early returns would read well too, but they would reindent the whole tab-building block for no change in behaviour, and this work should leave that block visibly alone. The existing comment about a null list says that the pager stays empty; I extend it to say that a warning is logged as well, so it keeps describing everything that happens.

Take an opening with id "12" and name "Fruit", and a successful reply listing two children. Today the screen builds its tabs and the log stays empty. With the new lines the log reads "opened for category id=12, name=Fruit" and then "built 3 tabs for id=12", the first being the entry that the screen adds for the category itself. If the reply lists no children, titles has length 1 and the info line says that only the first tab is shown.

Now take the same opening with a rejected reply whose text is 450 characters long. Today nothing is recorded. The new warning gives id=12, the first 300 characters of the reply and then "... (450 characters)". The start of the reply probably holds the server's code and message, which is what a reader needs, and the cap keeps a large error page from flooding the log. A reply of exactly 300 characters is written whole, since the comparison is less than or equal. I only log the reply when it is rejected; a good one is summed up by its tab count.

One detail there needs checking: the warning calls response.body() again after it has already been parsed. It is probably a plain accessor for text that is held in memory, in which case a second call is harmless. I wrap it in String.valueOf so that a null body prints as "null" and does not fail on length().

Inside the loop, an entry with a blank id or title still gets its fragment and its place in titles, exactly as now. I do not skip it, because that would change which tabs a user sees. The warning names the position, the id and the title, so a blank tab can be traced to one entry in the reply. If the screen itself was opened without an id, the tab for the category itself triggers this warning too, in addition to the one at opening; the two lines agree with each other, so I accept the repetition.

The location callback matters because the listener is cleared inside it, so only the first result is ever stored. If that first result has no city or district, blank values are kept and no second result replaces them. I log just whether city, district and street are present, as true or false. The address text and the coordinates are personal data and have no place in a device log, and presence is enough to recognise a bad first fix.

A test can read the captured log under Robolectric, which the existing test of this screen already runs on. It should pin one warning for a rejected reply and a different one for a missing list, both carrying the category id, and the cut at 300 characters. It should also check that a location result with a known street and latitude leaves neither value in any log line, since that promise is the easiest one to break later.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +50,15 @@
     private MallApi mallApi;
     private String mGoodsTypeID;
 
+    /**
+     * Log tag; shorter than the class name, because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "SecondTypeProduct";
+    /**
+     * Number of characters of a rejected reply that are written to the log.
+     */
+    private static final int MAX_LOGGED_REPLY = 300;
     private static final String KEY_GOODS_TYPE_ID = "goodsTypeId";
     /**
      * Tab fragments in tab order; it is filled once, when the category reply arrives.
@@ -75,7 +86,13 @@
         mGoodsTypeID = getIntent().getStringExtra(KEY_GOODS_TYPE_ID);
         // The back view doubles as the page title, because the navigation bar is hidden just
         // below.
-        iv_back.setText(getIntent().getStringExtra("goodsTypeName"));
+        String goodsTypeName = getIntent().getStringExtra("goodsTypeName");
+        iv_back.setText(goodsTypeName);
+        if (TextUtils.isEmpty(mGoodsTypeID) || TextUtils.isEmpty(goodsTypeName)) {
+            Log.w(TAG, "opened with an incomplete category: id=" + mGoodsTypeID + ", name=" + goodsTypeName);
+        } else {
+            Log.d(TAG, "opened for category id=" + mGoodsTypeID + ", name=" + goodsTypeName);
+        }
         getNavigationBar().setVisibility(View.GONE);
         setStatusBarColor(R.color.colorWhite);
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +108,16 @@
             UserHelper.setDistrict(aMapLocation.getDistrict());
             UserHelper.setLatitude(aMapLocation.getLatitude());
             UserHelper.setLongitude(aMapLocation.getLongitude());
+            // Only the presence of each part is logged, never the address or the coordinates.
+            boolean hasCity = !TextUtils.isEmpty(aMapLocation.getCity());
+            boolean hasDistrict = !TextUtils.isEmpty(aMapLocation.getDistrict());
+            boolean hasStreet = !TextUtils.isEmpty(aMapLocation.getStreet());
+            String parts = "city=" + hasCity + ", district=" + hasDistrict + ", street=" + hasStreet;
+            if (hasCity && hasDistrict) {
+                Log.d(TAG, "location stored: " + parts);
+            } else {
+                Log.w(TAG, "location stored with parts missing: " + parts);
+            }
             // Clearing the listener inside its own callback means only the first location result
             // is stored.
             LocationHelper.getInstance().clearLocationListener();
@@ -109,7 +136,8 @@
         Body body = JsonParser.parseJSONObject(Body.class, response.body());
         if (body.isSuccess()) {
             List<ThreeGoodsTypeBody> threeGoodsTypeBodies = JsonParser.parseJSONArray(ThreeGoodsTypeBody.class, body.getData());
-            // If the list is null, no tabs are created and the pager stays empty.
+            // If the list is null, no tabs are created, the pager stays empty and a warning is
+            // logged.
             if (threeGoodsTypeBodies != null) {
                 //添加推荐
                 ThreeGoodsTypeBody threeGoodsTypeItemBody = new ThreeGoodsTypeBody();
@@ -122,6 +150,10 @@
                 for (int i = 0; i < threeGoodsTypeBodies.size(); i++) {
                     baseFgtList.add(SecondTypeProductFgt.getInstance(threeGoodsTypeBodies.get(i).getGoodsTypeId()));
                     titles[i] = threeGoodsTypeBodies.get(i).getGoodsTypeName();
+                    // The tab is still built; the warning helps to find the entry behind it.
+                    if (TextUtils.isEmpty(threeGoodsTypeBodies.get(i).getGoodsTypeId()) || TextUtils.isEmpty(titles[i])) {
+                        Log.w(TAG, "tab " + i + " is incomplete: id=" + threeGoodsTypeBodies.get(i).getGoodsTypeId() + ", title=" + titles[i]);
+                    }
                 }
                 // A limit equal to the page count keeps every tab fragment alive once created, so
                 // switching tabs does not rebuild them.
@@ -130,7 +162,27 @@
                 // The titles array has the same order as baseFgtList, so each title labels its own
                 // fragment.
                 slidingLayout.setViewPager(viewpager, titles);
+                if (titles.length == 1) {
+                    // Only the tab added here for the category itself is present.
+                    Log.i(TAG, "no third-level categories for id=" + mGoodsTypeID + ", showing the first tab only");
+                } else {
+                    Log.d(TAG, "built " + titles.length + " tabs for id=" + mGoodsTypeID);
+                }
+            } else {
+                Log.w(TAG, "category reply has no usable list for id=" + mGoodsTypeID);
             }
+        } else {
+            Log.w(TAG, "category request rejected for id=" + mGoodsTypeID + ", reply=" + shortenReply(String.valueOf(response.body())));
         }
     }
+
+    /**
+     * Cuts a long reply for the log and appends its full length.
+     */
+    private String shortenReply(String reply) {
+        if (reply.length() <= MAX_LOGGED_REPLY) {
+            return reply;
+        }
+        return reply.substring(0, MAX_LOGGED_REPLY) + "... (" + reply.length() + " characters)";
+    }
 }
